Leaving the loading screen does not stop the load. If the user presses back while the controller is still connecting, the 7.1-second fallback or a late "DIY done" reply still opens the RGB, CT or DIM screen, and the mode broadcast still follows. A configuration change has a similar effect: the destroyed instance keeps its pending fallback, so two screens can be opened. A mode reply that arrives after the user has left still sends the full set of scene and DIY queries. Once the user leaves or the screen is destroyed, the load should stop. No screen should open, no broadcast should follow, and no further queries should be sent.

Today the activity starts three independent sources of "open the next screen" in onCreate, and none of them is ever stopped. A background thread runs the connect and then modeDecider.start(). DiyCache holds diyDoneListener, which posts to startHandler. startHandler also gets a delayed message 7100 ms out as a fallback. The only guard is isDone, which makes sure the screen opens once. Nothing makes sure it opens only while the user is still on the loading screen.

The class never overrides onBackPressed or onDestroy, so pressing back simply finishes the activity. The delayed message is still queued on the main looper, though, and the handler is an inner class that holds the finished activity. Take a user who presses back 2 seconds in. At 7.1 seconds startHandler.handleMessage runs, finds isDone false, and reads manager.getCurrentDevice(). If no type has been decided, it starts DIMActivity. 500 ms later sendBroadcastHandler fires Constant.ACTION_RGB_RING because action is still empty. So the user left, and a control screen appears anyway.

Rotation is worse. The destroyed instance keeps its 7100 ms message, and the new instance runs onCreate again with its own thread, its own ModeDecider and its own fallback. Each instance has its own isDone, so each opens a screen, and the user ends up with two stacked control activities. The old instance's modeDecided also still fires if its reply arrives. That repeats the nine queryScene calls and forty queryDIY calls the new instance is sending anyway.

What I want is one notion of "this load was abandoned", checked everywhere work could still start. I'll add a boolean isCancelled next to isDone. isDone means the next screen has been opened. isCancelled means the user left before that. I keep them as two flags and don't reuse isDone for both. If onDestroy after a normal finish set isDone, it would be harmless, but it would blur the one case that must keep working: startHandler calls finish() right after posting the broadcast message. That broadcast has to survive, because the next activity relies on it.

isCancelled is written on the main thread but read from the connect thread. It is probably also read from whatever thread ModeDecider delivers its reply on, which is likely the socket reader behind manager. So it is volatile. isDone stays a plain field, since it is only read and written from main-looper code: the handler and the new lifecycle callbacks.

A helper, cancelLoading, does the cancelling. If isDone is already true it does nothing. Otherwise it sets isCancelled and calls startHandler.removeMessages(0), which drops the pending fallback. It deliberately leaves sendBroadcastHandler alone, for the reason above. Every message to startHandler uses what 0, so removeMessages(0) catches all of them. That includes a done message that onDiyDone may have posted but that has not run yet.

I call cancelLoading from two places. onDestroy covers every way out, configuration changes included. onBackPressed cancels before calling super. After back is pressed there is a short window between finish() and onDestroy, and the fallback could still fire in it. Cancelling first closes that window. I considered cancelling in onPause or onStop. But pressing home during loading and coming back should probably still land on the control screen, as it does today, so I leave those alone.

startHandler's check becomes "isDone or isCancelled". This is the safety net for any message that slips past removeMessages. onDiyDone posts from a non-main thread, so it can post right after the removal. The handler itself returning early is what truly guarantees that no screen opens. I also make onDiyDone return early when cancelled, so it doesn't queue pointless messages. I don't detach the listener from DiyCache with a null. I can't be sure DiyCache checks for null before calling it, and the next LoadingActivity replaces the listener anyway.

The runnable checks the flag before manager.connect and again before modeDecider.start. The connect can probably block for a while on an unreachable address. If the user has given up in the meantime, there is no point in sending the mode query afterwards. I can't interrupt the connect itself with anything this class already uses, so skipping what comes after it is the honest limit.

modeDecided returns at once when cancelled, so a late reply doesn't even store action. The two query loops also test !isCancelled in their conditions, and so does the group loop in queryDiy. Then a cancel that lands partway through the 49 queries stops the rest. The loop bounds themselves stay as they are: scene slots 0 to 8, DIY ids 0x21 to 0x28, groups 0 to 4. An uncancelled load therefore still sends exactly 9 scene queries and 40 DIY queries in the same order. I'll amend the comment in queryDiy and the file header so they describe the cancellation.

For the normal path nothing visible changes. With no back press and no recreation, isCancelled stays false and every added check passes. The DIY done callback or the 7100 ms fallback opens the screen chosen from getCurrentDevice(), and the broadcast follows 500 ms later. Then finish() leads to onDestroy. There cancelLoading sees isDone true and returns, so the queued broadcast still goes out. The leftover fallback message, if the done callback won, still runs and still returns on isDone, exactly as before.

Take the back-press example again under the new code. At 2 seconds onBackPressed sets isCancelled and removes the 7100 ms message. If the connect thread is still inside manager.connect, it returns afterwards without starting the mode query. At 7.1 seconds nothing happens, so no DIMActivity and no ACTION_RGB_RING broadcast. In the rotation case, the old instance's onDestroy cancels its own fallback and gates its modeDecided. Only the new instance opens a screen, once.

The port parse in onCreate is a separate weakness, and the existing comment already says Integer.valueOf throws. Changing what a bad port does would be a different decision about behaviour, so I leave it. The same goes for stopping the heartbeat: I don't know HeartBeatSender's API beyond start(), and the heartbeat probably should keep running for the next screen anyway.

A Robolectric test should pin this down. It builds the activity with setup(), calls onBackPressed, advances the main looper past 7600 ms, and asserts that there is no next started activity and no broadcast. A second case destroys the activity instead of pressing back and expects the same. A third case leaves the activity alone, advances past 7100 ms, and checks that DIMActivity is still started and the broadcast still arrives 500 ms after it. The existing test that only builds the activity with setup() keeps working unchanged.

@@ -4,7 +4,9 @@
  * scene and DIY result listeners. It then connects on a background thread that asks ModeDecider
  * for the current mode. Once the mode is decided, nine scene queries and forty DIY queries (8 ids
  * × 5 groups) are sent. The DIY cache's done callback, or a 7.1-second fallback, opens the next
- * activity, and a broadcast of the decided action follows 500 ms later.
+ * activity, and a broadcast of the decided action follows 500 ms later. Leaving the screen before
+ * that, by a back press or by the activity being destroyed, cancels the load: no screen is
+ * opened, no broadcast follows, and queries not yet sent are skipped.
  */
 package com.soldanix.wifi_103;
 
@@ -37,6 +39,13 @@
 	 */
 	private boolean isDone = false;
 
+	/**
+	 * Set when the user leaves the loading screen, or it is destroyed, before the next screen has
+	 * been opened. It is read from the connect thread and probably from the thread that delivers
+	 * the mode reply, so it is volatile.
+	 */
+	private volatile boolean isCancelled = false;
+
 	private ModeDecider modeDecider;
 
 	private String action;
@@ -51,7 +60,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (isDone)
+			// A message posted just before cancelling can still arrive here, so the flag is
+			// checked as well as removing the messages.
+			if (isDone || isCancelled)
 				return;
 			isDone = true;
 			Intent intent;
@@ -91,8 +102,13 @@
 		@Override
 		public void run() {
 			// The connect and the mode query run off the main thread. The reply comes back through
-			// the listener ModeDecider registered.
+			// the listener ModeDecider registered. Each step is skipped once loading is cancelled,
+			// since the connect itself can take a while.
+			if (isCancelled)
+				return;
 			manager.connect(address, port);
+			if (isCancelled)
+				return;
 			modeDecider.start();
 		}
 	};
@@ -101,13 +117,16 @@
 
 		@Override
 		public void modeDecided(String action) {
+			// A reply that arrives after the screen was left must not start the queries.
+			if (isCancelled)
+				return;
 			LoadingActivity.this.action = action;
-			// Queries scene slots 0 to 8.
-			for (int index = 0; index < 9; index++)
+			// Queries scene slots 0 to 8, until loading is cancelled.
+			for (int index = 0; index < 9 && !isCancelled; index++)
 				manager.queryScene(index);
 
-			// Queries DIY ids 0x21 to 0x28.
-			for (int index = 0; index < 8; index++)
+			// Queries DIY ids 0x21 to 0x28, until loading is cancelled.
+			for (int index = 0; index < 8 && !isCancelled; index++)
 				queryDiy(index + 0x21);
 		}
 	};
@@ -116,6 +135,8 @@
 
 		@Override
 		public void onDiyDone() {
+			if (isCancelled)
+				return;
 			startHandler.sendEmptyMessage(0);
 		}
 	};
@@ -146,9 +167,36 @@
 		startHandler.sendEmptyMessageDelayed(0, 7100);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Cancels right away, so the fallback cannot open the next screen in the window between
+		// finish and onDestroy.
+		cancelLoading();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way out, such as a configuration change, which would otherwise leave
+		// this instance's fallback pending next to the new instance's own.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the load unless the next screen has already been opened. The pending broadcast of a
+	 * finished load is left alone, since it is meant to follow the finish.
+	 */
+	private void cancelLoading() {
+		if (isDone)
+			return;
+		isCancelled = true;
+		startHandler.removeMessages(0);
+	}
+
 	private void queryDiy(int diy) {
-		// Each DIY id is queried for groups 0 to 4.
-		for (int group = 0; group < 5; group++)
+		// Each DIY id is queried for groups 0 to 4, until loading is cancelled.
+		for (int group = 0; group < 5 && !isCancelled; group++)
 			manager.queryDIY(group, diy);
 	}
 }
